Locale tags cannot carry a writing script. Turning a Serbian Latin locale for Serbia into a tag gives "sr_RS", so the script is lost, and reading "zh_Hant_TW" fails with an IllegalArgumentException. "zh_Hant" is worse: it is accepted, but "Hant" ends up as the country.

Reading should understand an optional four-letter script between language and country, with or without a country after it. If a script comes with a malformed language or country, the tag should be rejected with the usual IllegalArgumentException. Writing the script should be opt-in, so that tags produced today stay the same. Tags without a script must read as before.

The tag functions know two parts, a language and a country. On the writing side, `toLocaleTag` looks only at `language` and `country`, so a locale that also has a script loses it without a sign. On the reading side, `fromLocaleTag` takes one chunk of letters after the language, calls it the country, and throws if anything follows. For Chinese and Serbian the script decides which text a reader can use, so this is a real loss and not a cosmetic one.

Take "zh_Hant_TW" under the present lines. The language chunk is "zh" and ends at index 2. The next chunk starts at 3, collects "Hant" and ends at 7. The string has length 10, so `indx != length` holds and the call throws "zh_Hant_TW is not a valid locale". With the new lines the four letters are recognised as a script, the country buffer is emptied, and a further chunk from index 8 gives "TW" and ends at 10. The result is a locale with language "zh", script "Hant" and country "TW".

The two-part form "zh_Hant" is the more awkward case. Today its second chunk ends at the end of the string, so it passes and becomes `Locale("zh", "Hant")`, whose country is then "HANT". No country code has four letters, so that result is never what someone meant. I read it as language plus script with an empty country. This is a visible difference for that input, and it is needed: otherwise a script locale without a country could be written but not read back.

Length is the right test for telling a script from a country. Script codes have exactly four letters, while a country in letters normally has two. I considered checking the casing, title case against upper case, but the chunk parser accepts both cases and the `Locale` class normalises casing itself. A casing rule would make "zh_hant_TW" fail for no good reason. Chunks of any other length keep going down the old path, so "en_US" and even "en_USA" still reach the two-argument `Locale` constructor exactly as now.

The subtle part is the empty country. Today an empty country is always an error, which is how "en_" gets rejected. With a script present, an empty country is fine if the string ends right after the script, but not if a separator follows. For "zh_Hant_" the script ends at 7 and the length is 8; parsing from 8 finds nothing and returns 8, so the end check alone would let it through. I therefore keep a small `countryExpected` flag, which is true unless a script ends the string, and reject when a country is expected but empty.

Trailing text stays an error in both shapes. "en_US_x" has a two-letter second chunk, so no script is assumed, the index stops at 5 and the length is 7, and it throws as before. "zh_Hant_TW_x" gets through script and country, stops at index 10 with length 12, and throws as well. The message is the same wording in every case, so nothing that shows or matches it needs to care which shape was wrong.

The plain `Locale` constructors have no place for a script, so the script branch has to go through `Locale.Builder`. The builder is stricter than the constructors: it checks that language and region are well formed and throws `IllformedLocaleException`, which is a `RuntimeException` but not an `IllegalArgumentException`. Letting that escape would break the promise that bad tags give an `IllegalArgumentException`. I put the builder call in a small private helper that catches it and rethrows with the usual message, keeping the original as the cause.

That strictness has two consequences worth knowing. "zh_Hant_TWN" is rejected because a three-letter region is not well formed, although "en_USA" is still accepted without a script; it throws today too, so nothing regresses. "a_Hant" is accepted today as language "a" with country "HANT" and will now be rejected, since a one-letter language cannot be built. I prefer that to returning a locale with an invented country. I do not route script-free tags through the builder, because that would start refusing tags that pass now.

For writing, the simplest step would be to always include the script when there is one. I decided against it. These tags are probably stored or sent somewhere, and a Serbian Latin locale that yields "sr_RS" today would suddenly yield "sr_Latn_RS". An optional parameter, off by default, leaves existing output alone and lets a caller that needs a faithful round trip ask for it. A separate second function would do the same job but would repeat the null and empty-country handling.

With the option on, a Serbian Latin locale for Serbia gives "sr_Latn_RS", and Traditional Chinese without a country gives "zh_Hant". If the locale has no script, the new branch does not apply and the existing branches answer, so `Locale("en", "US")` gives "en_US" either way. Since the function is a top-level extension that Java code may call, I mark it `@JvmOverloads`, which keeps the single-argument static method available to Java and to already compiled callers.

`Locale.getScript` and `Locale.Builder` have been in the Java library since version 7. If this also runs on Android, they need API level 21, so the minimum level there still has to be checked. The documentation of both public functions also has to change, because it says that an empty country leaves only the language and that only a country may follow the language.

Tests should pin down the round trip for "zh_Hant_TW" and "zh_Hant" with the option on, and the default output "zh_TW" for the first of those locales. They should check that "zh_hant_tw" gives the same locale as the properly cased form. For failures, "zh_Hant_", "zh_Hant_TW_x", "zh_Hant_TWN" and "a_Hant" should all throw `IllegalArgumentException`, not the builder's own exception. Finally, "en_US", "en_" and "en_US_x" should be covered, so the script-free path is held to its present behaviour.

@@ -1,5 +1,6 @@
 package app.support
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -32,6 +33,9 @@
 @JvmField
 val FINLAND = Locale("fi", "FI")
 
+/** The number of letters in a script code, such as "Hant" or "Latn". */
+private const val SCRIPT_LENGTH = 4
+
 /**
  * Appends the ASCII letters of [s] from index [start] to the buffer [b],
  * up to the first character that is not an ASCII letter.
@@ -54,16 +58,39 @@
 }
 
 /**
+ * Builds the [Locale] for a [tag] that has a script. An empty [country] means no country.
+ *
+ * @throws IllegalArgumentException if one of the parts is not well formed
+ */
+private fun buildScriptLocale(tag: String, language: String, script: String, country: String): Locale =
+        try {
+            Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build()
+        } catch (e: IllformedLocaleException) {
+            throw IllegalArgumentException("$tag is not a valid locale", e)
+        }
+
+/**
  * Convert the locale into a "language_country" tag.
  *
  * For instance, if the locale is English with language "en" and country "US"
  * it is returned as "en_US"
  *
- * If the country is empty, only the language is returned.
+ * If the country is empty, it is left out together with its separator.
+ *
+ * @param includeScript whether the script of the locale, if it has one, is written between
+ * language and country, as in "zh_Hant_TW". By default the script is dropped.
  */
-fun Locale?.toLocaleTag(): String? =
+@JvmOverloads
+fun Locale?.toLocaleTag(includeScript: Boolean = false): String? =
         when {
             this == null -> null
+            includeScript && script.isNotEmpty() ->
+                if (country.isNullOrEmpty()) "${language}_$script"
+                else "${language}_${script}_$country"
             // Empty country yields just the language, so English without country gives "en".
             country == null || country.isEmpty() -> language
             else -> "${language}_$country"
@@ -74,8 +101,11 @@
  * else this method throws [IllegalArgumentException]
  *
  * The string should start with a language of ASCII letters, "([a-z]|[A-Z])+",
- * and it may optionally continue with any single separator character followed by
- * a country of ASCII letters.
+ * and it may optionally continue with a script of exactly four ASCII letters and
+ * a country of ASCII letters, in this order. Each of them follows any single
+ * separator character, and each of them may be left out.
+ *
+ * For instance, "en", "en_US", "zh_Hant" and "zh_Hant_TW" are all accepted.
  */
 fun String?.fromLocaleTag(): Locale? =
         when (this) {
@@ -98,18 +128,32 @@
                     else -> {
                         val country = StringBuilder(2)
 
-                        // Get the country part and return where it ends
+                        // Get the part after the language and return where it ends
                         indx = parseLanguageChunk(this, country,
                                 indx+1)
 
+                        // Four letters are a script, anything else is already the country
+                        val script = if (country.length == SCRIPT_LENGTH) country.toString() else ""
+                        var countryExpected = true
+
+                        if (script.isNotEmpty()) {
+                            country.setLength(0)
+                            // The country may be missing only if the script ends the string
+                            countryExpected = indx != length
+                            if (countryExpected)
+                                indx = parseLanguageChunk(this, country, indx+1)
+                        }
+
                         when {
-                            // Rejects "en_" (empty country) and "en_US_x" (text after the
-                            // country).
-                            country.length <= 0 || indx != length ->
-                            // if (country chunk is empty or is not the last)
+                            // Rejects "en_" and "zh_Hant_" (empty country), "en_US_x" and
+                            // "zh_Hant_TW_x" (text after the country).
+                            (countryExpected && country.length <= 0) || indx != length ->
                             throw IllegalArgumentException("$this is not a valid locale")
-                            else // else give the Locale
+                            script.isEmpty() // language and country only
                             -> Locale(language.toString(), country.toString())
+                            else // the constructors take no script
+                            -> buildScriptLocale(this, language.toString(), script,
+                                    country.toString())
                         }
                     }
                 }
